The interstitial adapter keeps its last received ad forever. If a later load fails, or nothing new is requested, a display call shows the same, already-seen ad again. Each received ad should be shown at most once, and a failed load should leave nothing to show.

Today `_interstitial` is only ever written in `adReceived`, which replaces any earlier ad. Two paths leave a stale ad in place. `failedToReceiveAd` only forwards `onAdFailed` and does not touch the field. `displayInterstitial` passes `_interstitial` to `showAndRender` and does not clear it afterwards. Take a request that succeeds with ad A, which is then displayed. Then take a second request that fails. The mediation listener has been told the load failed, yet the next `displayInterstitial` still finds a non-null `_interstitial`, shows A again and fires `onAdDisplayed`. Calling display twice after one successful load does the same thing: A is shown twice. Both cases report a display for an ad that was not freshly loaded, which probably skews the mediation bookkeeping that relies on these callbacks.

The fix is to treat the field as a single-use slot. In `failedToReceiveAd` I set `_interstitial` to null before notifying the listener. In `displayInterstitial` I copy the ad into a local, clear the field and then pass the local to `showAndRender`. I considered checking whether the ad had already been shown instead. That would need extra state, while clearing the slot reuses the existing null check, which already returns early when there is no ad. Clearing the field before the dialog renders also means that a second display call arriving during rendering cannot pick up the same ad.

The early-return guard stays as it is. With the slot cleared, it now also covers "already shown" and "last load failed". As its comment says, in those cases the base call has already counted an impression; that behaviour is unchanged and outside this task. `clickReported` handling is untouched. I update the comment in `adReceived` so that it says the ad is consumed by the next display.

A test should pin down three things. After load success, a display and a second display, only one `onAdDisplayed` occurs. After load success, a display and then a failed load, the next display shows nothing. A fresh successful load after that makes display work again, using the new ad.

@@ -66,14 +66,17 @@
                 _sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
-                        // The latest received ad replaces any earlier one and is what
-                        // displayInterstitial later shows.
+                        // The latest received ad replaces any earlier one and is what the next
+                        // displayInterstitial shows, once.
                         _interstitial = ad;
                         listener.onAdLoaded(ApplovinNetwork.this);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // A failed load leaves nothing to show; drop any ad kept from an earlier
+                        // load so it is not displayed again.
+                        _interstitial = null;
                         listener.onAdFailed(ApplovinNetwork.this);
                     }
                 });
@@ -126,7 +129,11 @@
                         clickReported = true;
                     }
                 });
-                dialog.showAndRender(_interstitial);
+                // Each received ad is shown at most once; a later display needs a new successful
+                // request.
+                AppLovinAd ad = _interstitial;
+                _interstitial = null;
+                dialog.showAndRender(ad);
                 // Re-armed after showAndRender returns, so the next display can report its own
                 // click.
                 clickReported = false;
